If the wallpaper grid opens while the device is offline, the user sees "No Internet Connection!" and every cell fails to load its image. When the connection comes back nothing happens. The screen checks connectivity only once, at creation, so the only way to see the wallpapers is to leave the screen and open it again. The screen should notice when connectivity returns while it is in use, tell the user, and reload the grid cells on its own. If the connection drops while the screen is open, the user should be warned as well.

Today the screen reads the active network exactly once. In onCreate it asks ConnectivityManager for getActiveNetworkInfo and stores the result in networkInfo. The only use of that value is to pick between a short "Loading.." toast and a long "No Internet Connection!" toast. The field's own comment says the snapshot is never refreshed, and the class comment says no lifecycle method besides onCreate is overridden. So once the activity exists, nothing in it reacts to connectivity at all.

That matters because the grid is made entirely of remote images. The list of ImageItem entries is built regardless of connectivity and handed to ImageAdapter. If the device is offline at that moment, each bound cell presumably tries to load its URL and fails. Nothing ever asks the adapter to bind those cells again. The user who turns on wifi a few seconds later keeps looking at a grid of failed cells until they press back and reopen the screen.

What I want is a connectivity watcher that lives exactly as long as the screen is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Both the receiver and onStart call one method that re-reads the active network. That method compares the new reading with the previous one and acts only on a transition.

When the previous networkInfo was null and the new one is not, the method shows a short "Connection restored, reloading.." toast and calls notifyDataSetChanged on the adapter. When it goes the other way, the method shows the same long "No Internet Connection!" toast the screen already uses. In every case it first stores the fresh reading in networkInfo, so the field finally means "latest known network" rather than "network at creation".

I considered ConnectivityManager.registerDefaultNetworkCallback instead of the broadcast. It is the newer API, but it needs API 24 and delivers its callbacks off the main thread, which would mean posting back before touching Toast or the adapter. I cannot be sure of the app's minimum SDK from here.

CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time, and onReceive runs on the main thread. That lets the handler touch views and the adapter directly. It is also a system broadcast, so registering it probably needs no exported flag even on recent targets. I would still check that against the project's target SDK.

A narrower option would be to re-check only in onResume. That catches the case where the user leaves to open settings and comes back, but not the common case of wifi reconnecting while the grid is on screen. The broadcast covers both.

To avoid duplicating the lookup, I will move it into a small private helper, readActiveNetwork. It keeps the same cast and the same application-context lookup that onCreate uses today. onCreate will call the helper for its first reading and keep its two toasts exactly as they are.

The existing comment that building the list runs whether or not a network exists stays true. I replace the three-line note about the cast, which moves with the lookup into the helper, and the two-line note about the null result.

Nothing else in onCreate changes. The list, its order, the two-column layout and the adapter construction are all untouched. The FirstActivity intent still launches the same class, and the test that checks the foreground activity type still holds.

The first onStart after onCreate is the important edge case. onStart registers the receiver and calls the refresh method directly. Because onCreate has just stored the current reading, the comparison sees no transition, and the user gets only the toast onCreate already showed. The sticky delivery that registration may trigger likewise finds nothing changed.

The direct call in onStart also handles changes that happen while the screen is stopped. If the user leaves the screen offline, turns on wifi in settings and comes back, onStart sees null followed by a real network and reloads. A switch from wifi to mobile data gives two non-null readings. That counts as no transition, so the user gets no toast and the grid does not reload, which is what I want.

Here is a concrete case. The user opens the screen in airplane mode. Today networkInfo is null, the long toast appears, and the grid stays broken for as long as the activity lives, even after airplane mode is switched off. With the watcher, switching airplane mode off fires CONNECTIVITY_ACTION. The refresh method reads a non-null network, sees that wasOnline was false, stores the new reading, shows "Connection restored, reloading..", and calls notifyDataSetChanged so the visible cells are bound again and retry their URLs.

The reverse case starts online. The user opens the screen and sees "Loading..". If the network then drops, today nothing is shown. With the watcher, the user gets the long "No Internet Connection!" toast and networkInfo becomes null, so the next reconnect reloads again. notifyDataSetChanged works here because setAdapter only accepts a RecyclerView.Adapter, so ImageAdapter must extend it. The adapter is always assigned before onStart can run.

I also have to mend the comments this makes false: the file header's "checks for an active network once", the class comment's claim that onCreate is the only overridden lifecycle method, and the networkInfo field comment. The new receiver field will be private, since nothing outside needs it, and it gets a short comment about when it is attached. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter.

Unregistering in onStop before super.onStop keeps the registrations balanced, and onStart and onStop always pair, so unregisterReceiver should never see a receiver that is not registered. ACCESS_NETWORK_STATE must already be granted for the existing getActiveNetworkInfo call, so the broadcast needs no new permission.

A test should pin down four things. Starting the activity with no change in connectivity shows only the onCreate toast. Switching the reported network from none to available and sending the connectivity broadcast shows the restored toast and makes the adapter rebind. Going from available to none shows the no-connection toast. After the activity is stopped, the broadcast no longer reaches it. The existing test probably drives the activity through a host harness that can also shadow ConnectivityManager, which would make these cases straightforward to add.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column scrolling grid of remote wallpaper images. On creation it inflates the
- * layout, wires a back control, and checks for an active network once, only to choose which toast
- * to show. It then fills an in-memory list of ImageItem entries from hard-coded image URLs. Each
+ * layout, wires a back control, and checks for an active network to choose which toast to show;
+ * while the screen is started it keeps watching connectivity and reloads the grid cells when a
+ * connection comes back. It then fills an in-memory list of ImageItem entries from hard-coded
+ * image URLs. Each
  * URL goes to WallpaperUrls.addWallpaper together with the shared list, except the final one,
  * which is wrapped in an ImageItem directly. The finished list and the activity go to
  * ImageAdapter, which the RecyclerView uses to render cells, so the screen depends on the order of
@@ -12,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,8 +39,9 @@
 import java.util.List;
 
 /**
- * All behavior lives in onCreate and no other lifecycle method is overridden, so the list, adapter
- * and network snapshot are rebuilt from scratch each time Android creates this activity.
+ * The list, adapter and initial network snapshot are built in onCreate and rebuilt from scratch
+ * each time Android creates this activity; onStart and onStop only attach and detach the
+ * connectivity watcher that refreshes the snapshot and reloads cells when a connection returns.
  */
 public class WallpaperListActivity extends AppCompatActivity  {
 
@@ -60,10 +67,22 @@
      */
     public ImageView backButton;
     /**
-     * Snapshot of the active network taken once in onCreate and never refreshed, so it reflects
-     * connectivity only at creation time; it is null when the platform reports no active network.
+     * Latest known active network: first read in onCreate, then refreshed in onStart and on every
+     * connectivity broadcast while the activity is started; it is null when the platform reports
+     * no active network. Changes that happen while the activity is stopped are picked up by the
+     * next onStart.
      */
     public NetworkInfo networkInfo;
+    /**
+     * Receives connectivity broadcasts while the activity is started; registered in onStart and
+     * unregistered in onStop so it never outlives the visible screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * Silences Android lint's WrongConstant check for the whole of onCreate; it changes nothing at
@@ -97,13 +116,11 @@
             }
         });
 
-        // The cast holds because CONNECTIVITY_SERVICE is the key the platform maps to
-        // ConnectivityManager; the lookup goes through the application context rather than through
-        // this activity instance.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that null is the
-        // only case the check below tells apart.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The first reading decides which toast opens the screen; later changes are handled by
+        // refreshNetworkState once the connectivity watcher is attached in onStart. A null result
+        // means there is no default network, and that null is the only case the check below tells
+        // apart.
+        networkInfo = readActiveNetwork();
 
         // The result only picks a message; building the list and attaching the adapter below run
         // whether or not a network exists, so the screen never stops early here.
@@ -629,6 +646,54 @@
 
     }
 
+    /**
+     * Attaches the connectivity watcher and re-reads the network at once, so a change that
+     * happened while the activity was stopped is noticed without waiting for a broadcast.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    /**
+     * Detaches the connectivity watcher; it is always registered by the matching onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns the current active network, or null when the platform reports none. The cast holds
+     * because CONNECTIVITY_SERVICE is the key the platform maps to ConnectivityManager; the lookup
+     * goes through the application context rather than through this activity instance.
+     */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Re-reads the active network and reacts only to a transition: coming online rebinds the grid
+     * cells so failed images are requested again, going offline warns the user. A reading that
+     * matches the previous one, such as a switch between two networks, does nothing visible.
+     */
+    private void refreshNetworkState() {
+        NetworkInfo current = readActiveNetwork();
+        boolean wasOnline = networkInfo != null;
+        networkInfo = current;
+        if(!wasOnline && current != null){
+            Toast.makeText(this,"Connection restored, reloading..",Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+        }
+        else if(wasOnline && current == null){
+            Toast.makeText(this,"No Internet Connection!",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
